The call helper forces the audio back to normal mode with the speaker off every time the line goes idle. That includes the moment it starts listening and the end of calls it never touched. So starting the detection service, or finishing an incoming call, silently switches off a speakerphone the user had turned on. After an outgoing call, the user's earlier audio settings are also lost. Only calls the helper switched itself should be undone, and the audio should return to how it was before the call. Stopping the helper during a call should not leave the audio stuck in call mode.

Today the outgoing-call receiver does two things. It puts the AudioManager into MODE_IN_CALL, and it turns the speakerphone on unless a wired headset is plugged in. The undo lives in the CALL_STATE_IDLE branch of CallStateListener. That branch unconditionally calls setMode(MODE_NORMAL) and setSpeakerphoneOn(false). It has no idea whether anything was switched in the first place, or what the settings were before.

The comment above that branch already admits one consequence. A PhoneStateListener receives the current state right after listen(), so the reset runs as soon as start() is called. The detection service constructs the helper and calls start() on it. Every time that service starts, any speakerphone the user had on is switched off, even though no call has happened. The same thing happens at the end of every incoming call, because the idle branch cannot tell an incoming call from an outgoing one.

The second weakness is that the reset target is hard-coded. Suppose the user had the speaker on before dialling out. The idle branch turns it off, not back on. "Normal" is a guess at the previous state, not a record of it.

What I want is a small piece of state on the helper itself: a flag saying the audio is currently switched, plus the mode and speakerphone state read just before switching. I am putting this on CallHelper rather than on either inner class. The receiver writes it, the listener reads it, and stop() needs it as well. Both inner classes are non-static, so private outer fields and methods are directly reachable from them. I will add two private methods on the outer class. switchToCallAudio(Context) records the current getMode() and isSpeakerphoneOn(), sets the flag, then applies the same in-call settings as before. restoreAudio(Context) returns immediately when the flag is false, and otherwise puts back the saved mode and speaker state and clears the flag.

The receiver body shrinks to a single call of switchToCallAudio, keeping the toast and the existing comment. The idle branch shrinks to restoreAudio(context). Both keep passing the context they already use to reach the audio service. The receiver uses its onReceive argument and the listener uses its own field. The comment about the initial idle callback needs rewording. It is still true that idle arrives right after listen(), but that no longer resets anything, because nothing has been switched by then. The idle comment inside the branch also changes, from "change the audio control" to putting it back as it was.

One alternative the code suggests is to keep the hard-coded MODE_NORMAL and speaker-off reset and only guard it with a flag. That fixes the start-up and incoming-call cases. It still throws away a speakerphone the user had enabled before an outgoing call, so I prefer saving the real values. Another alternative is to save the settings when the listener sees CALL_STATE_OFFHOOK. But by then the receiver has usually already switched the audio, since the outgoing broadcast comes first. The saved values would be the in-call ones. Saving inside the receiver, right before it changes anything, is the only place where the previous state is still intact.

Edge cases. A second ACTION_NEW_OUTGOING_CALL can arrive while the first call is still up, for example when placing a second call with one on hold. If I saved unconditionally, the second save would record MODE_IN_CALL and the speaker as on, and the final restore would leave the phone in call mode. So the save happens only when the flag is false. The in-call settings are still re-applied each time, which matches today's behaviour. Another case is an outgoing call that never leaves idle, for example one that is cancelled before it connects. The listener only fires on changes, so no idle callback comes. The audio stays switched, exactly as it does today. With the flag, the next call keeps the original saved values, and the next idle or a stop() still restores them, which is strictly better than before.

That brings me to stop(). Once the listener is unregistered, no idle callback can ever undo a switch. If the service stops mid-call, the phone would be left in MODE_IN_CALL with the speaker on. stop() will therefore call restoreAudio(ctx) after the existing listen(LISTEN_NONE) and unregisterReceiver calls. Thanks to the flag, this is a no-op when nothing was switched. Its doc comment gains a sentence about this. The existing preconditions stay as they are: stop() still relies on tm from start(), and unregisterReceiver still throws for an unregistered receiver. The class-level doc comment also changes, since "back to normal when the line goes idle" is no longer what happens.

Threading: the receiver is registered without a handler, so onReceive runs on the main thread. The listener is probably created on the main looper too, because the service builds the helper in its own lifecycle. So the two callbacks should not race, and I am not adding synchronization. This still has to be checked if the helper is ever constructed off the main thread.

Concrete examples. Case one: the user has mode normal and the speaker off, no headset, and dials out. Both old and new code go to MODE_IN_CALL with the speaker on. At idle, old code sets MODE_NORMAL and false. New code restores the saved MODE_NORMAL and false, so the result is identical. Case two: the speakerphone is already on when the service starts. Old code turns it off at start() through the initial idle callback. New code sees the flag is false and leaves it on. If that user then dials out and hangs up, old code ends with the speaker off. New code ends with it on, as it was.

A test should pin down several things. start() alone must not touch mode or speaker. An outgoing-call broadcast must switch to MODE_IN_CALL, with the speaker on only without a wired headset. Idle after that must restore the exact prior mode and speaker state. Idle after an incoming-only call must change nothing. Two outgoing broadcasts followed by one idle must restore the pre-first-call values. stop() during a switched call must restore, and stop() with nothing switched must leave the audio alone.

@@ -10,8 +10,9 @@
 import android.widget.Toast;
 
 /**
- * Switches the audio to in-call mode with the speaker for outgoing calls, and back to normal when
- * the line goes idle.
+ * Switches the audio to in-call mode with the speaker for outgoing calls. The audio settings in
+ * effect before the first outgoing call are remembered and put back when the line goes idle or
+ * when the helper is stopped. Calls the helper did not switch leave the audio untouched.
  */
 public class CallHelper {
 	/** State listener for call states */
@@ -21,6 +22,12 @@
 	/** Telephony manager to register the listener */
 	private TelephonyManager tm;
 	private Context ctx;
+	/** Whether the audio is currently switched for an outgoing call */
+	private boolean audioSwitched = false;
+	/** Audio mode that was in effect before the switch */
+	private int savedMode;
+	/** Speakerphone state before the switch */
+	private boolean savedSpeakerOn;
 	
 	/**
 	 * Constructor for the CallHelper class.
@@ -45,13 +52,48 @@
 	}
 	
 	/**
-	 * Stop listening for intents
+	 * Stop listening for intents, and put the audio back if a call switched it.
 	 */
 	public void stop() {
 		// Only valid after start(), because tm is set there. Also, unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		ctx.unregisterReceiver(outgoingReceiver);
+		// Once nothing listens any more, no idle state will put the audio back, so do it now
+		// in case the helper is stopped during a call it switched.
+		restoreAudio(ctx);
+	}
+	
+	/**
+	 * Remember the current audio settings and switch to in-call mode, turning the speaker on
+	 * unless a wired headset is plugged in. The settings are only saved for the first call, so
+	 * a second outgoing call does not overwrite them with the in-call ones.
+	 * @param context The context used to reach the audio service.
+	 */
+	private void switchToCallAudio(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (!audioSwitched) {
+			savedMode = audioManager.getMode();
+			savedSpeakerOn = audioManager.isSpeakerphoneOn();
+			audioSwitched = true;
+		}
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		if(!audioManager.isWiredHeadsetOn())
+			audioManager.setSpeakerphoneOn(true);
+	}
+	
+	/**
+	 * Put back the audio settings saved by switchToCallAudio. Does nothing when the audio was
+	 * not switched, so the user's own settings are left alone.
+	 * @param context The context used to reach the audio service.
+	 */
+	private void restoreAudio(Context context) {
+		if (!audioSwitched)
+			return;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerOn);
+		audioSwitched = false;
 	}
 	
 	/**
@@ -80,13 +122,11 @@
 				Toast.makeText(ctx, "Incoming: " + incomingNumber,
 						Toast.LENGTH_LONG).show();
 				break;
-			// The listener also receives the current state right after listen(), so this reset
-			// also runs once when start() is called.
+			// The listener also receives the current state right after listen(). Nothing has been
+			// switched at that point, so the restore below leaves the audio as the user set it.
 			case TelephonyManager.CALL_STATE_IDLE:
-				//When this state is achieved, we change the audio control
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(false);
+				//When this state is achieved, we put the audio back as it was before the call
+				restoreAudio(context);
 				break;
 
 			}
@@ -103,10 +143,7 @@
 			Toast.makeText(ctx, "Outgoing: " + num, Toast.LENGTH_LONG).show();
 			
 			//Switch to in-call audio and use the speaker unless a wired headset is plugged in.
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_IN_CALL); 
-			if(!audioManager.isWiredHeadsetOn())
-				audioManager.setSpeakerphoneOn(true);
+			switchToCallAudio(context);
 		}
 	}
 }
